The text form of a WeChat token response cannot tell a missing field from one that holds the word "null". Every string field, and both error fields, are printed inside single quotes even when they are null. An error response therefore reads as mAccessToken='null', mOpenid='null', and so on, as if the server had sent the text "null".

Missing values should print as a plain null. Values the response did carry should keep their quotes. This way a glance at a logged response shows which fields WeChat filled. Nothing else about the output should change.

The class is the Gson target for the WeChat access_token call. It holds six token fields of its own, plus an error code and message read through the parent's getters. toString builds one line out of all of them. Three of the string fields, plus mAccessToken and mUnionid, are written as name='value'. The two error fields are written the same way, as errcode='…' and errmsg='…'. mExpiresIn is the only field printed bare.

The problem is that quoting is applied without looking at the value. StringBuilder.append on a null String or a null boxed value writes the four characters n, u, l, l. So a null mOpenid comes out as mOpenid='null'. That is exactly what an openid whose text was "null" would look like. The inline comment says one string shows both the token fields and the error fields, "whichever the response filled". Yet the string cannot show which ones were filled, because a missing field and a present one look alike.

This matters most for an error reply, which is when someone actually reads this output. For a body like errcode 40029 with errmsg "invalid code", Gson leaves all six token fields null. Today the result is AccessToken{mAccessToken='null', mExpiresIn=null, mOpenid='null', mRefreshToken='null', mScope='null', mUnionid='null', errcode='40029', errmsg='invalid code'}. The expiry field, printed without quotes, is the only hint that nothing came back. The quoted nulls suggest the server did return tokens that happen to be spelled "null". The login flow goes on to pass getAccessToken() and getOpenid() into the user-info call, so a misleading log line here points the reader in the wrong direction.

After the change, the same error body gives AccessToken{mAccessToken=null, mExpiresIn=null, mOpenid=null, mRefreshToken=null, mScope=null, mUnionid=null, errcode='40029', errmsg='invalid code'}. Now it is obvious that only the error fields came back. A successful reply is unaffected. For an access_token of abc and an openid of xyz, the output still reads mAccessToken='abc' and mOpenid='xyz', exactly as now. An empty string still prints as '' and stays different from a missing value.

I route every quoted value through one small private static helper. It returns the bare word null for a null argument and wraps anything else in single quotes. The helper takes Object rather than String. That way it accepts whatever getErrcode() returns: probably a number, possibly a String, and if it is a primitive it simply autoboxes. I do not have to pin down the parent's field types to make this compile. getErrmsg() is probably a String, and Object covers that as well. For the error code the only visible effect is the same null rule. A present code keeps its quotes as today, so anything that scans the output for errcode='…' still finds it whenever there is a code.

I considered two other approaches. One is to drop the quotes altogether, which would make the present and absent cases uniform but would lose the distinction between '' and a missing field. The other is to skip null fields entirely, but a missing key would then look like a formatting choice, not a signal. I also considered writing the null check inline on each append line. That repeats the same ternary seven times in a row, while one helper keeps each line as short as it is now and makes the rule obvious. mExpiresIn keeps its existing bare form. It is a Long, so a null already prints as null and a number already prints without quotes, and it needs no change.

The change also makes two comments untrue or incomplete, so both need fixing. The class header says only that toString prints the token fields and the error fields together. It should add that present values are quoted and missing ones appear as a bare null. The comment inside toString claims the string shows "whichever the response filled", which was not true before. I rewrite it to say how a field the response left out is shown, so that the claim now holds.

Nothing outside toString moves. The getters and setters, the field names and the @SerializedName keys stay as they are. Gson mapping, the Retrofit Call<AccessToken> declaration and the login activity's use of getAccessToken() and getOpenid() are therefore untouched. The field labels in the output, their order, the separators and the braces also stay the same. The only textual difference is the pair of quotes around values that are null.

A test should pin down three cases. A freshly built AccessToken with no setters called should contain mAccessToken=null and mUnionid=null, and it should not contain the text 'null' anywhere among the token fields. An instance with setAccessToken("abc") and setOpenid("xyz") should still contain mAccessToken='abc' and mOpenid='xyz'. An instance with setScope("") should contain mScope=''. A fourth check belongs in the parent's test once its setters are confirmed: it would assert that a set error code prints as errcode='<code>' and an unset message prints as errmsg=null.

One edge case remains: a value that itself contains a single quote. It would still produce slightly odd text, as it does today. I am deliberately not escaping it, because that would alter output for real values. The task is only to make absence distinguishable, not to turn this into a strict serialisation format.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a token request as Gson fills it from JSON, with the error code and message
  * inherited from ErrorBean. Each field is mapped from the snake_case key named in its annotation.
- * toString prints the token fields and the two error fields together.
+ * toString prints the token fields and the two error fields together, quoting the values the
+ * response carried and printing the ones it left out as a bare null.
  */
 package com.dalberio.huajia.mvp.bean.wechat;
 
@@ -79,17 +80,28 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("AccessToken{");
-        sb.append("mAccessToken='").append(mAccessToken).append('\'');
+        sb.append("mAccessToken=").append(quote(mAccessToken));
         sb.append(", mExpiresIn=").append(mExpiresIn);
-        sb.append(", mOpenid='").append(mOpenid).append('\'');
-        sb.append(", mRefreshToken='").append(mRefreshToken).append('\'');
-        sb.append(", mScope='").append(mScope).append('\'');
-        sb.append(", mUnionid='").append(mUnionid).append('\'');
+        sb.append(", mOpenid=").append(quote(mOpenid));
+        sb.append(", mRefreshToken=").append(quote(mRefreshToken));
+        sb.append(", mScope=").append(quote(mScope));
+        sb.append(", mUnionid=").append(quote(mUnionid));
         // errcode and errmsg are read through the parent's getters, so one string shows both the
-        // token fields and the error fields, whichever the response filled.
-        sb.append(", errcode='").append(getErrcode()).append('\'');
-        sb.append(", errmsg='").append(getErrmsg()).append('\'');
+        // token fields and the error fields; a field the response left out prints as a bare null,
+        // so it cannot be mistaken for a field that carried the text "null".
+        sb.append(", errcode=").append(quote(getErrcode()));
+        sb.append(", errmsg=").append(quote(getErrmsg()));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Wraps a present value in single quotes and leaves a missing one as a bare null.
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
